The factory picks a branch from an integer code and casts the stored dependency to whatever that branch expects, but it never checks the pairing. If a registration pairs a code with the wrong kind of object, nothing fails until the container first asks for the instance. At that point a bare ClassCastException is thrown, far from the registration that caused it. A mismatched non-null dependency should be rejected when the factory is constructed, with an IllegalArgumentException that names the code, the expected type and the type actually given. Null dependencies should behave as they do today.

Today the constructor only stores `factoryType` and `moduleDependency`. The type contract exists only in the field's javadoc and in the casts inside `get`: code 0 casts to `BannerCsmModuleInterface`, 5 to `ImageModuleInterface`, 6 to `InterstitialCsmModuleInterface`, and so on, with every other code treated as `InterstitialModuleInterface`. Because the check is deferred to `get`, a wrong pairing such as `new ModuleClassFactory(imageModule, 6)` registers without complaint. The first lookup of `InterstitialCsmAdLoader` then dies with a ClassCastException raised from inside the DI container's resolution. The stack trace points at the factory, not at the registration site that passed the wrong object. Since registrations happen during module setup and lookups can happen much later, the failure looks like a loading problem instead of a wiring mistake.

I want the mismatch to surface where it is made, which is the constructor. I'll add a small static mapping from code to expected class that mirrors the switch in `get` exactly. That includes a `default` that maps to `InterstitialModuleInterface`, so any code accepted today keeps resolving to the same type. The constructor then tests the dependency with `isInstance`. I considered wrapping each cast in `get` with its own message. That would still fail late, and it would spread eight near-identical checks through the branches, so one up-front check is cleaner. I also rejected making the default branch reject unknown codes. The interstitial registration probably relies on that fallthrough with a code I haven't confirmed, and changing it would break a caller.

A null dependency is left alone. Codes 2 and 4 simply return the stored object, and the name-shaper registration passes `(AdPresenterNameShaper)this.target`, which could be null. Rejecting null would change what that caller gets today, so the check only runs for non-null values. The existing registrations pass a name shaper with 4, an image module with 5, a banner CSM module with 0 and an interstitial CSM module with 6. These all match the mapping, so they construct as before. The fields stay public final and keep their names, and `get` is untouched.

A worked example helps. `new ModuleClassFactory(imageModule, 5)` constructs as before. A later `get` builds a `VisibilityTrackerCreator` named after the image module. `new ModuleClassFactory(imageModule, 6)` currently constructs fine and only throws ClassCastException on the first `get`. With the check, it throws IllegalArgumentException immediately, with a message of the form "Factory type 6 expects a ….InterstitialCsmModuleInterface but got …" plus the image module's class name. `new ModuleClassFactory(null, 4)` still constructs, and `get` still returns null.

The header comment currently says only that the dependency must match the branch's cast. I'll extend it to say the constructor enforces this. Tests should cover each code from 0 to 6, plus one other code for the default, with a matching instance (accepted) and a mismatched one (IllegalArgumentException). They should also check that null is accepted for every code.

@@ -3,7 +3,8 @@
  * interstitial ad loader plugins and an image-module visibility tracker creator. It also builds an
  * AppConfigChecker and returns a stored Application or AdPresenterNameShaper unchanged. An integer
  * code picks the branch, and the stored moduleDependency must be of the type that branch casts it
- * to. The two plugin branches throw IllegalStateException when the module's presenter list is
+ * to; the constructor rejects a non-null dependency of another type with IllegalArgumentException.
+ * The two plugin branches throw IllegalStateException when the module's presenter list is
  * null, which their messages tie to init() not having run yet. The CSM loaders find network event
  * implementations through ServiceLoader with the Application's class loader.
  */
@@ -53,8 +54,34 @@
     public final Object moduleDependency;
 
     public ModuleClassFactory(Object moduleDependency, int factoryType) {
+        Class<?> expectedType = expectedDependencyType(factoryType);
+        if (moduleDependency != null && !expectedType.isInstance(moduleDependency)) {
+            throw new IllegalArgumentException("Factory type " + factoryType + " expects a " + expectedType.getName() + " but got " + moduleDependency.getClass().getName());
+        }
         this.factoryType = factoryType;
         this.moduleDependency = moduleDependency;
+    }
+
+    // Mirrors the casts in get(): every code not listed falls through to the interstitial module.
+    private static Class<?> expectedDependencyType(int factoryType) {
+        switch (factoryType) {
+            case 0:
+                return BannerCsmModuleInterface.class;
+            case 1:
+                return BannerModuleInterface.class;
+            case 2:
+                return Application.class;
+            case 3:
+                return ExpectedManifestEntries.class;
+            case 4:
+                return AdPresenterNameShaper.class;
+            case 5:
+                return ImageModuleInterface.class;
+            case 6:
+                return InterstitialCsmModuleInterface.class;
+            default:
+                return InterstitialModuleInterface.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
